The occupancy checks in the transfer job tests only prove that some record exists for a bill. The lookup takes the first matching record, so a plug-in that adds a second occupancy for the same bill still passes wherever the total count isn't also checked. A missing record fails with a bare "no value present" error that doesn't say which bill. There is also no way to state that a bill occupies nothing. The tests should require exactly one record per occupied bill, name the bill when that fails, and pin down which bills must stay without occupancy.

Today occupancyOf streams every hdm_staffoccupy record, filters on billid and calls findFirst().get(). That gives two weak spots. If a plug-in writes two occupancy records for one bill, findFirst quietly returns the first and any assertion on arealityorg.id can still pass. Only submitSetsStatusesPostypeAndOccupiesStaff covers that case, and it does so through a separate check that the total is two. The in/out tests have no such guard at all. And when nothing matches, Optional.get throws NoSuchElementException. The test fails, but the message carries neither the bill id nor the count.

The other gap is absence. myTransferSubmitChoosesAffactionOccupiesAndNotifies says only bill 1 gets an occupancy record. It proves this indirectly: the total is one and the first record's billid is 1. That holds, but it doesn't tell a reader, or a future failure message, that bill 4 was dropped by the validator and must not occupy. Nor does it say bills 2, 3 and 5 must not occupy either.

I want to split the lookup into two pieces. occupanciesOf returns every matching record as an array, which is empty when the bill occupies nothing. occupancyOf keeps its name and signature, so every existing call still reads the same, but it now asserts the array length is exactly one before returning the element. The assertEquals(int, int, String) overload is already reachable through the static import. The message "occupancy records for bill " plus the id makes JUnit report, for example, "expected: <1> but was: <2>" against a named bill. A third helper, assertNoOccupancy, takes any number of bill ids and asserts a length of zero for each, with the same message.

I'm not using assertTrue on a filtered count or keeping findFirst and adding a separate count call. Both would scan the store twice and spread the rule over each test. Putting the exactly-one rule inside occupancyOf sharpens every current call site at once: both occupancy checks in the submit test, and both in each of the in/out tests. This is stricter, never looser. A store with one record for bill 1 and none for bill 2 behaves as before: occupancyOf(1) returns that record, and occupancyOf(2) still fails, only now with a message. A store with two records for bill 2 used to pass the in-submit test if the first one had arealityorg 11. Now it fails at occupancyOf(2) with expected 1 but was 2.

The javadoc on occupancyOf describes the Optional.get behaviour, so I have to rewrite it. The new text says the test fails naming the bill when there is none or several. In the submit test, the closing comment explains that the total of two means no second record was added for bill 2. That reasoning is now partly carried by occupancyOf(2) itself, so I will reword the comment. The count check stays, because it still rules out records for other bills.

In submitEffectEffectsPastDatesOnly the comment says all three bills occupy staff, including bill 3 whose effect was skipped. Yet only the total of three is asserted, and two records for bill 1 plus one for bill 2 would pass too. I will keep the total and also call occupancyOf for ids 1 to 3, so each bill must have exactly one record. In the mytransfer test I add assertNoOccupancy(2, 3, 4, 5) next to the existing checks. The total of one and the billid of the first record stay as they are.

Edge cases: occupanciesOf uses toArray(DynamicObject[]::new) on the filtered stream, so an empty store gives a zero-length array rather than null, and assertNoOccupancy passes trivially there. Indexing records[0] in occupancyOf only happens after the length assertion, so it cannot throw ArrayIndexOutOfBounds; a failing assertEquals ends the test first. Callers outside this class are unaffected because all three helpers are private. The tests that edit the input in memory and call OperationHost.run directly don't use occupancyOf, and their checks stay the same. The tests then pin down exactly one record per occupied bill across submit, submit-effect, out-submit and in-submit, and no record for the bills the mytransfer run leaves unoccupied.

@@ -41,12 +41,31 @@
     }
 
     /**
-     * Takes the first occupancy record whose billid matches; Optional.get throws
-     * NoSuchElementException when none does, so a missing occupancy fails the test instead of
-     * yielding null.
+     * Returns every occupancy record whose billid matches, in store order; the array is empty when
+     * the bill occupies nothing.
+     */
+    private static DynamicObject[] occupanciesOf(long billId) {
+        return Arrays.stream(all("hdm_staffoccupy")).filter(record -> record.getLong("billid") == billId).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Returns the one occupancy record whose billid matches. The test fails, naming the bill, when
+     * there is none or when there are several, so a missing occupancy cannot yield null and a
+     * duplicate cannot hide behind the first match.
      */
     private static DynamicObject occupancyOf(long billId) {
-        return Arrays.stream(all("hdm_staffoccupy")).filter(record -> record.getLong("billid") == billId).findFirst().get();
+        DynamicObject[] records = occupanciesOf(billId);
+        assertEquals(1, records.length, "occupancy records for bill " + billId);
+        return records[0];
+    }
+
+    /**
+     * Fails, naming the bill, when any of these bills has an occupancy record.
+     */
+    private static void assertNoOccupancy(long... billIds) {
+        for (long billId : billIds) {
+            assertEquals(0, occupanciesOf(billId).length, "occupancy records for bill " + billId);
+        }
     }
 
     @Test
@@ -62,8 +81,8 @@
         assertEquals(20L, occupancyOf(1).getLong("arealityorg.id"));
         // an existing record is kept when occupying without update
         assertEquals(11L, occupancyOf(2).getLong("arealityorg.id"));
-        // Two records in all, one new for bill 1 and the kept one for bill 2, so no second record
-        // was added for bill 2.
+        // Two records in all, one new for bill 1 and the kept one for bill 2; occupancyOf(2)
+        // already fails on a second record for bill 2, and the total rules out any other bill.
         assertEquals(2, all("hdm_staffoccupy").length);
     }
 
@@ -79,8 +98,12 @@
         assertEquals(10L, load("hspm_ermanfile", 101).getLong("org.id"));
         // a bill whose employee file is missing is not effected
         assertEquals(Arrays.asList("2", null), Arrays.asList(bill(3).getString("transferstatus"), bill(3).get("transfereffectstatus")));
-        // All three bills occupy staff, including bill 3, whose effect was skipped.
+        // All three bills occupy staff, including bill 3, whose effect was skipped, each with
+        // exactly one record.
         assertEquals(3, all("hdm_staffoccupy").length);
+        for (long id = 1; id <= 3; id++) {
+            occupancyOf(id);
+        }
     }
 
     @Test
@@ -122,6 +145,9 @@
         // 3, in that order.
         assertEquals(1, all("hdm_staffoccupy").length);
         assertEquals(1L, all("hdm_staffoccupy")[0].getLong("billid"));
+        // Bill 4 was dropped by the validator, and bills 2, 3 and 5 are submitted without
+        // occupying staff.
+        assertNoOccupancy(2, 3, 4, 5);
         DynamicObject[] records = all("hpfs_perchgrecord");
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(records[0].getLong("billid"), records[1].getLong("billid")));
     }
